When an item download fails, the menu learns nothing about why. A server refusal, a dropped connection, a body that stops early, icon bytes that cannot be decoded and an unknown item type all end the same way: `item` stays null and `finish` runs. Some of these causes are printed to the console and the rest are swallowed silently. The downloader should keep the first reason a download failed, a short description of it and the HTTP status it received, so the caller can tell the user something useful. Successful downloads and the wire format must not change.

Today `run` opens the connection, checks the response code and, on `HTTP_OK`, reads the body field by field into a `CustomImageItem` or `AppDescriptor`. Every way this can go wrong ends in `finish()` with `item` still null. That covers a non-OK status, an `IOException` while connecting or reading, a body that ends early, icon bytes that `Image.createImage` rejects, and a type byte other than 0, 1 or 2. The only trace is `e.printStackTrace()` in the `IOException` branch. The non-OK branch, the unknown-type branch and the outer `catch (Exception e)` leave nothing behind.

The code that starts a download, `new Thread(new ItemDownloader(url)).start()`, later looks at `adder.item` when the task finishes. A null there is all it has to go on. It cannot tell a 404 from a half-sent description, so it cannot say whether retrying makes sense or whether the server is sending something this build does not understand.

I want the downloader to record a reason code, a message and the HTTP status alongside `item`. I will add public `ERROR_` constants: `ERROR_NONE`, `ERROR_HTTP`, `ERROR_IO`, `ERROR_TRUNCATED`, `ERROR_BAD_ICON`, `ERROR_UNKNOWN_TYPE` and `ERROR_OTHER`. Next to `item`, `priority` and `position` go three package-private fields: `error`, `errorMessage` and `responseCode`. They are package-private like the existing fields, so the controller can read them the same way it reads `item`. The local `responseCode` becomes the field, so the status is kept even when it is 200.

I also considered reporting failures through an exception or a callback. `finish` already acts as the single completion signal, though, and the controller already reads plain fields after it. Adding fields keeps that contract, and every existing line that uses the class compiles and behaves as before.

The part that needs care is ordering. One failure can pass through several catch blocks. An undecodable icon throws `IllegalArgumentException` inside the inner try, escapes the `IOException` catch, runs the `finally` and lands in the outer `catch (Exception e)`. If that outer catch simply wrote `ERROR_OTHER`, it would hide the specific cause. So a small private `recordFailure` helper keeps only the first reason and ignores later ones. Inner code records precise reasons, and the outer catch only fills in `ERROR_OTHER` when nothing more specific was found.

For the icon, I wrap `Image.createImage` in a catch for `IllegalArgumentException`. That catch records `ERROR_BAD_ICON` with the byte count and rethrows, so the item is still dropped exactly as now. The existing outer comment says undecodable icons end in `finish`, and that remains true; I extend the comment to say the earlier reason is kept. I deliberately do not start accepting items with a broken icon. That would change what callers get today, and the task asks only for reporting.

A body that ends early surfaces as `EOFException`. It can come from `readByte`, `readUTF`, `readBoolean`, `readInt` or the explicit throw in `readBytes`. Since `EOFException` is an `IOException`, I add a catch for it ahead of the `IOException` catch and record `ERROR_TRUNCATED`. That separates "the server sent too little" from "the network broke". Both branches keep `e.printStackTrace()`, so console output is no weaker than today. `IOException`s that are not EOF, including one from `getResponseCode` itself, become `ERROR_IO`, and `responseCode` stays at -1 because no status was received.

The non-OK status gets an explicit `else` on the `HTTP_OK` check that records `ERROR_HTTP`. For a 404 response, today's lines leave `item` null and record nothing. The new lines leave `item` null, set `responseCode` to 404, set `error` to `ERROR_HTTP` and set `errorMessage` to "Server answered 404". The comment above the check is updated to mention the recorded failure.

The unknown-type default branch keeps `this.item = null` and also records `ERROR_UNKNOWN_TYPE` with the type byte. Take a body whose first byte is 7 and which carries a complete common part. Today it reads position, priority, label, enabled flag, icon and target, skips both per-type reads and leaves `item` null silently. After the change the same bytes are read in the same order, `item` is still null, and `error` is `ERROR_UNKNOWN_TYPE` with "Unknown item type 7". The read order, and with it the protocol, is untouched.

A second example is a type 1 body that ends right after the target string. Today `input.readUTF()` for the JAR URL throws `EOFException`, the stack trace is printed and `item` stays null. After the change the same happens, and `error` becomes `ERROR_TRUNCATED` with "Item description ended early". A body that announces an `iconSize` of 5000 but carries only 300 icon bytes behaves the same way: `readBytes` throws `EOFException` and the failure is recorded as truncated.

At the start of `run` I reset `error`, `errorMessage` and `responseCode`. A fresh downloader starts in that state anyway, but the reset makes each run report only its own outcome if an instance is ever run twice. I leave `item` alone there, because its current behaviour on a second run is something callers might depend on, and nothing asks for a change.

One edge case remains. If `IoUtil.close` throws after a successful parse, the outer catch now records `ERROR_OTHER` while `item` is non-null, just as `item` is non-null today in that case. So callers should treat a non-null `item` as success and consult `error` only when it is null. I say so in the class comment by describing `error` as the reason a download fails. `recordFailure` is private and named so it is unlikely to collide with anything `NetworkTask` declares. The new fields only shadow nothing the file already uses.

Tests should pin down several cases. A 200 response with a valid type 0 body yields `ERROR_NONE`, a null message and `responseCode` 200. A non-OK status yields `ERROR_HTTP` with that status. A body cut inside the per-type fields yields `ERROR_TRUNCATED`. Garbage icon bytes yield `ERROR_BAD_ICON` rather than `ERROR_OTHER`, which checks that the first reason wins. Type 7 yields `ERROR_UNKNOWN_TYPE`. In every failing case `item` is null and `finish` is called exactly once.

@@ -3,7 +3,9 @@
  * application descriptor (types 1 and 2), kept in item along with the position and priority bytes
  * sent by the server. The body is read in a fixed order: type, position, priority, label, enabled
  * flag, icon length and bytes, target, then per-type fields. finish runs whether the download
- * succeeds or fails.
+ * succeeds or fails; when it fails, error holds the first reason found (see the ERROR_ constants),
+ * errorMessage a short description and responseCode the HTTP status, so the caller can tell a
+ * server refusal from a broken connection, a cut-off body, an undecodable icon or an unknown type.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,9 +18,28 @@
 
 public final class ItemDownloader extends NetworkTask
 {
+  // Reasons a download can end without an item; error keeps ERROR_NONE on success.
+  public static final int ERROR_NONE = 0;
+  // The server answered with a status other than HTTP_OK.
+  public static final int ERROR_HTTP = 1;
+  // The connection failed or the body could not be read.
+  public static final int ERROR_IO = 2;
+  // The body ended before all fields of the item had been read.
+  public static final int ERROR_TRUNCATED = 3;
+  // The icon bytes arrived but could not be turned into an image.
+  public static final int ERROR_BAD_ICON = 4;
+  // The type byte is not 0, 1 or 2.
+  public static final int ERROR_UNKNOWN_TYPE = 5;
+  // Any other exception raised while building the item.
+  public static final int ERROR_OTHER = 6;
+
   FavoriteItem item;
   byte priority;
   byte position;
+  int error = ERROR_NONE;
+  String errorMessage;
+  // The HTTP status of the last request, or -1 if no status was received.
+  int responseCode = -1;
 
   public ItemDownloader(String url)
   {
@@ -26,15 +47,19 @@
   }
 
   public final void run() {
+    this.error = ERROR_NONE;
+    this.errorMessage = null;
+    this.responseCode = -1;
     try {
       HttpConnection connection = null;
       DataInputStream input = null;
       try {
         connection = JumpPage.openConnection(this.url, Connector.READ);
         connection.setRequestMethod("GET");
-        int responseCode = connection.getResponseCode();
-        // On any other response code item is not assigned and only finish runs.
-        if (responseCode == HttpConnection.HTTP_OK) {
+        this.responseCode = connection.getResponseCode();
+        // On any other response code item is not assigned, the failure is recorded as ERROR_HTTP
+        // and only finish runs.
+        if (this.responseCode == HttpConnection.HTTP_OK) {
           input = connection.openDataInputStream();
 
           byte type = input.readByte();
@@ -48,7 +73,13 @@
           // A zero or negative icon length means no icon bytes follow.
           if (iconSize > 0) {
             byte[] iconData = readBytes(input, iconSize);
-            icon = Image.createImage(iconData, 0, iconData.length);
+            try {
+              icon = Image.createImage(iconData, 0, iconData.length);
+            } catch (IllegalArgumentException e) {
+              // The item is still dropped as before, but the reason is kept ahead of ERROR_OTHER.
+              recordFailure(ERROR_BAD_ICON, "Icon of " + iconSize + " bytes could not be decoded");
+              throw e;
+            }
           }
 
           String target = input.readUTF();
@@ -93,28 +124,50 @@
             this.item.setItemName(null);
             break;
           default:
-            // Unknown types leave item null.
+            // Unknown types leave item null and are reported with the type byte that was sent.
             this.item = null;
+            recordFailure(ERROR_UNKNOWN_TYPE, "Unknown item type " + type);
           }
 
+        } else {
+          recordFailure(ERROR_HTTP, "Server answered " + this.responseCode);
         }
 
       }
+      catch (EOFException e)
+      {
+        // The body stopped short of the fields its type byte calls for.
+        e.printStackTrace();
+        recordFailure(ERROR_TRUNCATED, "Item description ended early");
+      }
       catch (IOException e)
       {
-        // I/O errors are only printed; finish still runs below.
+        // Other I/O errors are printed and recorded; finish still runs below.
         e.printStackTrace();
+        recordFailure(ERROR_IO, e.toString());
       } finally {
         IoUtil.close(input);
         IoUtil.close(connection);
       }
     }
     catch (Exception e) {
-      // Other exceptions, such as icon bytes that can't be decoded, also end in finish.
+      // Other exceptions, such as icon bytes that can't be decoded, also end in finish; a reason
+      // recorded earlier, such as ERROR_BAD_ICON, is kept.
+      recordFailure(ERROR_OTHER, e.toString());
       finish();
       return;
     }
     finish();
+  }
+
+  // Records why the download failed. Only the first reason is kept, so a later, more general
+  // catch does not hide the specific cause found inside the body.
+  private void recordFailure(int reason, String message)
+  {
+    if (this.error == ERROR_NONE) {
+      this.error = reason;
+      this.errorMessage = message;
+    }
   }
 
   private static byte[] readBytes(DataInputStream input, int length) throws IOException
